When a row in the health dialog reports a problem, staff see only the raw status text in red and get no idea what to try. Give each unhealthy row for cloud sync, card readers and the receipt printer a short plain suggestion of a first thing to check, so a cashier can often fix it without calling for help. Healthy rows should look as they do now.

Each row gets a label, a status string from the view model and a boolean saying whether that string is an expected one. When the boolean is false, the only thing the status text does about it is turn red. That tells someone at the till that something is wrong, but not what to do next. A status can also be unhelpful in itself: an empty `printerHealth` is not among the three accepted strings, so it counts as unhealthy while its status text has nothing to read.

I want the advice to depend on which component is failing, not on the exact status text. The dialog only knows the healthy values, "Live", "Ready" and the three printer strings; the full set of failing values is probably decided in the view model, and a lookup keyed on them would be a guess that silently misses new ones. One suggestion per component covers every failing value. The three calls already pass everything specific to a component, so the wording belongs there, and `HealthItem` only has to decide whether to show it.

`HealthItem` is private, so I can make `hint` a required parameter without affecting any other file. Requiring it also means a fourth row cannot be added later with its advice forgotten. The check reuses `isHealthy`, so the suggestion and the red status text cannot disagree. I leave the comparisons alone: they are exact and case-sensitive, so "live" is treated as a failure today and will now bring up the cloud suggestion as well. The suggestion uses the same `bodySmall` style as the status but the muted `onSurfaceVariant` colour, so red stays reserved for the fault itself.

Take `cloudHealth` as "Offline". At present the row shows "Offline" in red and stops there; with the change it also says "Check that this device is connected to the internet." With `printerHealth` as "BT Ready", `isHealthy` is true, the status keeps its unspecified colour and no suggestion is composed, so that row takes no extra space. With an empty `printerHealth`, the row now at least says to check the printer's power and its USB or Bluetooth connection. The wording has to stay modest, because a failing string might only describe a passing state such as a reconnect, and "check" still reads sensibly then.

The dialog gets taller when several rows fail at once, by one line of small text or a little more per row if the sentence wraps. That is probably fine on a till screen, but all three failing together with a large font setting is worth a look by hand. A Compose test should pin down that each component shows its own suggestion for an unexpected status, that none appears when all three statuses are accepted, and that each of the three accepted printer strings keeps the printer suggestion hidden.

@@ -67,14 +67,25 @@
 
                 // Health is an exact, case-sensitive string match, so a status of "live" would
                 // show a red warning.
-                HealthItem("Cloud Sync", viewModel.cloudHealth, viewModel.cloudHealth == "Live")
-                HealthItem("Card Readers", viewModel.readerHealth, viewModel.readerHealth == "Ready")
+                HealthItem(
+                    "Cloud Sync",
+                    viewModel.cloudHealth,
+                    viewModel.cloudHealth == "Live",
+                    hint = "Check that this device is connected to the internet."
+                )
+                HealthItem(
+                    "Card Readers",
+                    viewModel.readerHealth,
+                    viewModel.readerHealth == "Ready",
+                    hint = "Check that the reader is switched on, charged and nearby."
+                )
                 // Any of the three listed printer strings counts as healthy. Any other text,
                 // including an empty one, is shown as a warning.
                 HealthItem(
                     "Receipt Printer", 
                     viewModel.printerHealth, 
-                    viewModel.printerHealth in listOf("USB Connected", "BT Ready", "Connected")
+                    viewModel.printerHealth in listOf("USB Connected", "BT Ready", "Connected"),
+                    hint = "Check the printer's power and its USB or Bluetooth connection."
                 )
 
                 Spacer(Modifier.height(24.dp))
@@ -90,7 +101,7 @@
 }
 
 @Composable
-private fun HealthItem(label: String, status: String, isHealthy: Boolean) {
+private fun HealthItem(label: String, status: String, isHealthy: Boolean, hint: String) {
     Row(
         modifier = Modifier.padding(vertical = 8.dp), 
         verticalAlignment = Alignment.CenterVertically
@@ -116,6 +127,15 @@
                 color = if (isHealthy) Color.Unspecified else Color.Red,
                 style = MaterialTheme.typography.bodySmall
             )
+            // The hint depends on the component and not on the status text, so it also helps when
+            // the status is empty or unfamiliar.
+            if (!isHealthy) {
+                Text(
+                    hint,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
     }
 }
